The gold page receives only price, currency code and micros for each in-app product. It has no product name or description, so the names it shows must be hard-coded on the Flutter side. Those can drift from what the store actually sells. The price result should also carry each product's title and description, as the store reports them.

When querySkus gets an OK response with a non-null list, it builds one flat map for the listener. For each SkuDetails entry it stores the formatted price under the sku id, the currency code under sku+"Code" and the micros amount as text under sku+"Micros". It also sets "type_state" to the success code. SkuDetails already carries getTitle and getDescription, but the loop never reads them. The page therefore cannot show store-managed names, even though that data has already been fetched in the same response.

I will follow the existing scheme and add two more suffixed keys per product: sku+"Title" and sku+"Desc". A nested map per sku would be tidier. However, the Flutter side probably reads this map by fixed key names, and a new layout would break that. Suffixed keys are purely additive, so existing readers keep working unchanged. The comment above the OK branch lists the key layout, so it has to name the new keys too, or it becomes incomplete.

Take one product "gold_100" priced at 0.99 USD. Today the map holds gold_100 → the formatted price, gold_100Code → "USD", gold_100Micros → "990000" and type_state → "0". Under the new lines it holds the same entries plus gold_100Title and gold_100Desc, carrying whatever strings the store returns for that product. With an empty details list, the map stays empty and has no "type_state", exactly as before. The failure branch, the tracking event and the listener clearing are untouched.

There is one edge case. A sku id that equals another id plus "Title" or "Desc" would collide in the flat map. That risk already exists for the "Code" and "Micros" suffixes, and real product ids are unlikely to look like that. A test should feed a details list with two products and check that each product's title and description land under its own suffixed key. It should also check that the price, code, micros and type_state entries are unchanged.

@@ -283,7 +283,8 @@
                         final int code = billingResult.getResponseCode();
                         // The response code and a non-null list are both required. For each SKU
                         // the map holds sku → formatted price, sku+"Code" → currency code, and
-                        // sku+"Micros" → micros as text. For example, a price of 0.99 gives Micros
+                        // sku+"Micros" → micros as text, sku+"Title" → product title and sku+"Desc"
+                        // → product description. For example, a price of 0.99 gives Micros
                         // "990000". An empty list yields an empty map with no "type_state".
                         if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK && skuDetailsList != null) {
                             Map<String, Object> querySkuMap = new HashMap<String, Object>();
@@ -296,6 +297,8 @@
                                 querySkuMap.put(sku, price);
                                 querySkuMap.put(sku + "Code", priceCurrencyCode);
                                 querySkuMap.put(sku + "Micros", priceAmountMicros);//价格，以百万分之一为单位
+                                querySkuMap.put(sku + "Title", skuDetails.getTitle());//商品名称
+                                querySkuMap.put(sku + "Desc", skuDetails.getDescription());//商品描述
                                 querySkuMap.put("type_state", TYPE_STATE_SUCCEED);
                             }
                             activity.runOnUiThread(new Runnable() {
